The house type panel for customers always offers every room option the server sends, in the server's order. A screen that only deals with some house types, say two and three rooms, cannot leave the others out, so agents can pick options that make no sense there. Let whoever creates the house type filter adapter say which house types to offer, by their tag values, and show them in the order given. Values the server does not return are simply not shown. Screens that create the adapter without arguments must keep the full panel exactly as now.

Today the adapter takes nothing from the screen that creates it. It has one field, the repository, and no declared constructor, so every instance behaves alike. Inside the successful branch, the loop over the remote children turns each one into a tag and appends it to the child list, with no condition anywhere. What the server sends is what the panel offers, in the same sequence. That is fine for a general customer list, but a screen with a narrower purpose has no way to say so.

The choice has to be expressed in terms the caller already deals with. Each tag carries the remote id in two forms: as its id, and as a string value. The string value is the better key. It is what the tag hands on as its value, so a screen probably already meets it when a filter is applied, and comparing strings avoids tying the new parameter to the numeric type of the remote id. Matching on the label would be worse, because the label is display text that the server may reword at any time.

I want the choice fixed at construction, not changed through a setter. The data is fetched and built in one call, and a value that could change between creating the adapter and that call would only raise the question of which setting applies. A second constructor taking a collection of strings does the job, and the field can be final. The collection is copied, so a caller that later reuses or clears its own list does not alter the panel.

Because the class currently relies on the implicit no-argument constructor, declaring another one would remove it. PublicCustomerActivity creates the adapter with no arguments and passes it to its dropdown, so I have to declare the empty constructor explicitly. It leaves the choice as null, which means that everything is offered. I keep that distinct from an empty collection: somebody who passes an empty collection has asked for no house types, and quietly showing all of them would be the opposite of the request.

The order deserves a decision of its own. The simplest filter would walk the remote children and skip those not chosen, but that keeps the server's sequence and ignores the caller's. Walking the chosen values on the outside and the remote children on the inside gives the caller's order directly. It compares every chosen value with every child, which is harmless for a handful of room options. A map keyed by value would save comparisons, but it would also collapse two remote children that happen to share an id, and I would rather not introduce that rule here.

Repeated values in the request are a different matter: the same tag twice in one panel is never useful. Copying into a LinkedHashSet removes the repeats and still iterates in the order of first appearance. A value with no matching remote child adds nothing, and no exception is thrown, since the server's options may change independently of the app. If nothing matches, the room group is still returned with its title and name and an empty child list. Today's code produces that same shape when the remote list itself is empty, so I add no new kind of result.

Suppose the server returns ids 1, 2, 3 and 4, named "1室" to "4室". The present loop gives four tags with values "1", "2", "3" and "4", whatever the screen wants. With the new code and no arguments the outcome is the same four tags in the same order. With "3" and "2" passed in, the panel holds "3室" and then "2室". With "3", "9" and "3" passed in, it holds the single tag "3室", because the repeat is dropped and nothing has id 9.

Both paths need to create a tag from a remote child, so I move that step into a small private method and the selection into another. The fetching method then only sets the title and name, attaches the children and returns the list. The id, label and value of a tag are set just as before. The example in the comment about id 3 belongs with the tag creation, so it moves there, and the description at the top of the file has to mention that the tags can be narrowed.

A test should pin down the no-argument case first: every child, in server order. After that it should cover a reordered subset, a repeated value, an unknown value and an empty collection, and check that changing the caller's list after construction has no effect. The repository comes from the service factory in a field initialiser, so such a test probably has to supply the response at the network level; I leave that wiring alone. An unsuccessful response still ends in the same exception with the response message, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Fetches the customer filter configuration from the server and builds one tag group from its room
  * section for a complex filter panel. The group takes its title and name from the remote category
  * name and code. Each remote child becomes a tag with the child's id, its name as label, and the
- * id as a string value. The request runs synchronously with execute(), and getDataSource returns
+ * id as a string value; a caller may narrow the tags to chosen values, shown in the order given.
+ * The request runs synchronously with execute(), and getDataSource returns
  * null.
  */
 package com.ixmerex.agent.customer.adapter;
@@ -20,12 +21,28 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class CustomerHouseTypeFilterAdapter extends ComplexFilterAdapter {
     final CustomerFilterRepository repository = RetrofitServiceFactory.getDefault().create(CustomerFilterRepository.class);
+
+    // Tag values to offer, in display order; null offers every remote child.
+    private final Set<String> offeredValues;
+
+    public CustomerHouseTypeFilterAdapter() {
+        offeredValues = null;
+    }
+
+    // Offers only the house types with these tag values (the ids as strings), in the given order.
+    // Repeats and values the server does not return are left out; an empty collection offers none.
+    public CustomerHouseTypeFilterAdapter(Collection<String> offeredValues) {
+        this.offeredValues = new LinkedHashSet<>(offeredValues);
+    }
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
@@ -42,22 +59,40 @@
             TagComplexFilterVo roomFilter = new TagComplexFilterVo();
             roomFilter.setTitle(remoteFilter.getCateName());
             roomFilter.setName(remoteFilter.getCode());
-            // Presized to the remote child count. For example, a child with id 3 and name "3室"
-            // becomes a tag labelled "3室" with value "3".
-            List<TagComplexFilterVo.Child> childList = new ArrayList<>(remoteFilter.getChildern().size());
-            for (RemoteFilter.ChildernBean childern : remoteFilter.getChildern()) {
-                TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-                child.setId(childern.getId());
-                child.setLabel(childern.getName());
-                child.setValue(String.valueOf(childern.getId()));
-                childList.add(child);
-            }
-            roomFilter.setChildren(childList);
+            roomFilter.setChildren(buildTags(remoteFilter));
             list.add(roomFilter);
             return list;
         }
         // A non-2xx response throws an Exception carrying the HTTP status message.
         throw new Exception(response.message());
+    }
+
+    private List<TagComplexFilterVo.Child> buildTags(RemoteFilter remoteFilter) {
+        List<TagComplexFilterVo.Child> childList = new ArrayList<>();
+        if (offeredValues == null) {
+            for (RemoteFilter.ChildernBean childern : remoteFilter.getChildern()) {
+                childList.add(toTag(childern));
+            }
+            return childList;
+        }
+        // The caller's order wins over the server's.
+        for (String value : offeredValues) {
+            for (RemoteFilter.ChildernBean childern : remoteFilter.getChildern()) {
+                if (String.valueOf(childern.getId()).equals(value)) {
+                    childList.add(toTag(childern));
+                }
+            }
+        }
+        return childList;
+    }
+
+    // For example, a child with id 3 and name "3室" becomes a tag labelled "3室" with value "3".
+    private TagComplexFilterVo.Child toTag(RemoteFilter.ChildernBean childern) {
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(childern.getId());
+        child.setLabel(childern.getName());
+        child.setValue(String.valueOf(childern.getId()));
+        return child;
     }
 
     @Override
